Opening the payment order list on a particular tab means knowing that the screen reads a raw "pos" integer extra, and which number means which tab. Callers should be able to open it on the unpaid or paid tab without repeating those magic values.

The activity picks its starting tab in initViews with getIntent().getIntExtra("pos", 0) and then hands that index to initTabs. The key "pos" and the meaning of 0 and 1 exist only inside this class. Callers elsewhere in the program build a plain new Intent(context, PaymentOrderListActivity.class). Any caller that wants the paid tab has to copy the string "pos" and guess that 1 means paid. A typo in the key fails silently and opens the first tab.

I want to publish the contract from the activity itself. I'll add a public EXTRA_POSITION constant that holds the existing "pos" key, and two tab constants, TAB_UNPAID = 0 and TAB_PAID = 1, that match the order of the pages built in initTabs. I'll also add a static start(Context, int) helper that builds the intent, puts the position and starts the activity. initViews then reads EXTRA_POSITION with TAB_UNPAID as the default, so the parsing and the publishing share one definition. I'm keeping the key value "pos" unchanged rather than renaming it. Intents that already carry "pos" keep working, and a caller such as the accounting period adapter, which probably sets that extra by hand today, is not broken. Adding a new intent-building overload instead of a helper would be no better, because callers would still need the constants.

Nothing else has to move. The existing comment that a missing extra opens index 0 stays true, because TAB_UNPAID is 0. The only new import needed is android.content.Context for the helper's parameter. Out-of-range values are not handled here. The helper's doc steers callers to the two constants, the same assumption the tab selection already makes.

Examples: start(context, TAB_PAID) puts "pos" = 1, initialPosition becomes 1, and the second tab is selected, the same as an intent carrying "pos" = 1 today. Starting the activity with no extra, as the account screen does, still reads the default 0 and opens the first tab under both the present and new lines. A test should confirm that the helper's intent carries key "pos" with the passed value.

@@ -7,6 +7,7 @@
  */
 package com.selbedex.dayunhe.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,18 @@
     private FragmentListPagerAdapter pagerAdapter;
     private int initialPosition;
     private OrderListActivity.OrderStatusListener listener;
+
+    /** Intent extra holding the tab to open on: {@link #TAB_UNPAID} or {@link #TAB_PAID}. */
+    public static final String EXTRA_POSITION = "pos";
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+
+    /** Opens this screen on the given tab, which should be {@link #TAB_UNPAID} or {@link #TAB_PAID}. */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, PaymentOrderListActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
 
     public interface MessageCallback {
         void onMessage(String msg);
@@ -97,7 +110,7 @@
         SystemBarUtils.StatusBarLightMode(this);
         mBinding.setClickListener(this);
         // Without a "pos" extra the screen opens on the first tab, index 0.
-        initialPosition = getIntent().getIntExtra("pos", 0);
+        initialPosition = getIntent().getIntExtra(EXTRA_POSITION, TAB_UNPAID);
         initTabs();
     }
 
